Once a book's pages.xml is on disk, the loader reuses it without ever contacting the server. If that copy is damaged, for example cut short by an interrupted download, parsing fails on every open. The book stays unreadable until someone deletes the file by hand. The book's index also cannot be refreshed deliberately after it changes on the server. The loader should recover on its own: when the copy on disk cannot be parsed, it fetches the file once more and tries again. Callers should also be able to ask for a fresh copy even when the file exists.

Today run() calls the server only when pathFilePage does not exist. Otherwise it goes straight to the SAX parse of that file. When the file exists but is broken, myXMLReader.parse throws. The outer catch sends status false with ex.toString() as the message, and nothing touches the file. The next attempt finds the same file, skips the download again and fails the same way. The comment "A pages.xml already on disk is reused without contacting the server" states this behaviour plainly, and it is why a bad cache is permanent.

Take an example book code "B01" whose pages.xml is half written. Under the present lines, exists() is true and the fetch is skipped. The parse throws a SAXParseException, and vHandlerParserPagesXML gets status false with a message starting with the exception class. pageList stays empty, because it was cleared at the top of run(). Under the new lines the same book starts the same way, but the parse failure on a cached copy is not final. The file is deleted, fetched again through onGetBookStructure and parsed again. If the server copy is sound, the handler gets status true with book_code "B01", as it does for a book opened for the first time.

I want two related things. First, automatic recovery when the cached copy cannot be parsed. Second, a way for a caller to force a fresh fetch. Both serve the same goal: the file on disk must never be the only source of truth. The second one also covers a file that parses but is out of date, which the automatic path cannot detect.

For the forced fetch I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The only place that starts this thread passes an activity and a book code, so it keeps compiling and behaves exactly as before, with the flag false. Only the three-argument constructor runs the field initialisers, because the two-argument one calls this(...). So the Handler is still created once, on the constructing thread, and showDialog is still called once.

The fetch and the parse become two private methods, so the retry can call them again without duplicating the SAX setup or the service call. downloadPagesFile wraps the existing onGetBookStructure call with the same arguments: the first entry of getUserAndDDcode, the book code, vPath and "pages.xml". It still stores the return value in _strResult. The parse method builds the factory, parser, reader and PagesParserXMLHandler exactly as now. It reads the file with try-with-resources and returns getPagesXMLData().

I delete any existing file before fetching. The present code parses pathFilePage right after onGetBookStructure, so the service probably writes its download to vPath/pages.xml. Whether it overwrites or appends to an existing file still has to be checked. Deleting first removes that question, and a parse after the fetch can never read the old bytes. If delete() returns false, I throw an IOException naming the path. Carrying on would just parse the same broken file again and report a confusing error. This needs one new import, java.io.IOException.

In run(), a local vFromCache records whether the file existed and no refresh was forced. When it is false, the method fetches first, exactly as the old branch did for a missing file. The parse then runs inside its own try. A parse failure on a freshly fetched file is rethrown unchanged, so the outer catch reports it just as today. A failure on a cached copy is logged with Log.w, the file is fetched once more, and the result is parsed. If that second parse or the fetch fails, the exception goes to the same outer catch, with the same status false bundle.

I considered retrying in a loop or retrying on any failure, and decided against both. Retrying a fresh download that does not parse would hit the server repeatedly for a file it serves wrongly. A single retry, and only for a copy that came from disk, targets exactly the stale or truncated cache case. I also considered checking _strResult to decide whether the download worked. Nothing in these lines shows what that array holds, so I leave it as it is. The parse is the real test of whether the file is usable.

Some edge cases change nothing visible. A book with no file on disk and no forced refresh takes the same path as today: delete is skipped because the file does not exist, then fetch and parse. With the flag false and a good cached file, nothing is fetched and the parse succeeds on the first try. The lists, URLs and messages come out identical to today. The message keys and the difference between success and failure paths stay as they are: the success bundle is posted through the Handler, and the failure bundle is still sent straight from the worker thread without "book_code".

There is one behaviour to be aware of. If the retry's fetch fails after the delete, the broken file is gone. That is intended: the next open sees no file and downloads again, instead of being stuck on the corrupt copy. If the server itself returns something unparseable, the fresh file stays on disk. The next open will then treat it as a cached copy, delete it and try once more. That costs one extra request per open for a book the server serves badly, which I accept.

The class Javadoc currently says the file is fetched only if it is not on disk yet. I extend it to mention the forced refresh and the single re-fetch of an unreadable copy. I also rewrite the inline comment at the fetch so it no longer claims a copy on disk is always reused. The new constructor and field get short comments saying what the flag does.

A test should pin down several cases. Starting the thread with a well-formed pages.xml already on disk and the flag false must not call onGetBookStructure. The same setup with the flag true must call it exactly once, and the old file must be gone before the call. A malformed pages.xml on disk with a service stub that writes a valid file must end in status true and a filled pageList. With a stub that writes another malformed file, the result must be status false, with the service called exactly once.

The delete-failure case is also worth a test: when the file cannot be removed, the handler should get status false with a message naming the path, and the service should not be called. The two-argument constructor should still show the loading dialog once and behave like the three-argument one with false. That proves existing callers see no change.

Nothing outside this class has to change. The handler that starts the thread keeps using the two-argument constructor. Code that wants a refresh, for instance a future "reload book" action, can pass true.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Fetches pages.xml for one book if it is not on disk yet, parses it, and rebuilds the shared
- * page, note and link lists in MyApp. The result goes to vHandlerParserPagesXML with "status",
- * "book_code" and "message".
+ * Fetches pages.xml for one book if it is not on disk yet (or always, when a refresh is forced),
+ * parses it, and rebuilds the shared page, note and link lists in MyApp. A copy on disk that
+ * cannot be parsed is deleted and fetched again once. The result goes to vHandlerParserPagesXML
+ * with "status", "book_code" and "message".
  */
 public class IndexXMLThread extends Thread {
 	/** Member Variables */
@@ -42,6 +44,8 @@
 	private File pathFilePage;
 	private String vPath;
 	private PagesParserXMLData vDataXML;
+	/** When true, pages.xml is fetched from the server even if a copy is already on disk. */
+	private boolean vForceRefresh;
 
 	/** Global Variables */
 	private String TAG = IndexXMLThread.class.getName();
@@ -55,7 +59,16 @@
 
 	/** Constructor */
 	public IndexXMLThread(EbookDownloadActivity vEbookDownload, String vBookCode) {
+		this(vEbookDownload, vBookCode, false);
+	}
+
+	/**
+	 * Constructor. With vForceRefresh set, a pages.xml already on disk is discarded and fetched
+	 * again instead of being reused.
+	 */
+	public IndexXMLThread(EbookDownloadActivity vEbookDownload, String vBookCode, boolean vForceRefresh) {
 		this.vEbookDownload = vEbookDownload;
+		this.vForceRefresh = vForceRefresh;
 		this.vContext = this.vEbookDownload.getApplicationContext();
 		this.vMyApp = (MyApp) this.vContext.getApplicationContext();
 		this.vBookCode = vBookCode;
@@ -79,26 +92,26 @@
 			this.vMyApp.pageList.clear();
 			this.vMyApp.book = null;
 
-			// Get index file with server
-			if (!this.pathFilePage.exists()) {
-				// A pages.xml already on disk is reused without contacting the server.
-				this._strResult = this.vMyService.onGetBookStructure(this.vMyApp.getUserAndDDcode().get(0),
-						this.vBookCode, this.vPath, "pages.xml");
+			// Get index file with server. A pages.xml already on disk is reused without contacting
+			// the server, unless a refresh was forced.
+			boolean vFromCache = this.pathFilePage.exists() && !this.vForceRefresh;
+			if (!vFromCache) {
+				this.downloadPagesFile();
 			}
 
 			// Read pages.xml File and save data to beans
-			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-			SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-			XMLReader myXMLReader = mySAXParser.getXMLReader();
-			PagesParserXMLHandler myXMLHandler = new PagesParserXMLHandler();
-			myXMLReader.setContentHandler(myXMLHandler);
-
-			try (FileInputStream vInput = new FileInputStream(this.pathFilePage)) {
-				InputSource myInputSource = new InputSource(vInput);
-				myXMLReader.parse(myInputSource);
+			try {
+				this.vDataXML = this.parsePagesFile();
+			} catch (Exception exParse) {
+				if (!vFromCache) {
+					throw exParse;
+				}
+				// The copy on disk may be left over from an interrupted download. Fetch it once more
+				// and parse the fresh copy; a second failure goes to the failure path below.
+				Log.w(TAG, "Cached pages.xml could not be parsed, fetching it again", exParse);
+				this.downloadPagesFile();
+				this.vDataXML = this.parsePagesFile();
 			}
-
-			this.vDataXML = myXMLHandler.getPagesXMLData();
 
 			this.vMyApp.links.clear();
 			this.vMyApp.notes.clear();
@@ -155,4 +168,32 @@
 			this.vEbookDownload.vHandlerParserPagesXML.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Fetches pages.xml from the server into the book folder. A copy already there is deleted
+	 * first, so the parse that follows never reads the old file.
+	 */
+	private void downloadPagesFile() throws Exception {
+		if (this.pathFilePage.exists() && !this.pathFilePage.delete()) {
+			throw new IOException("Could not delete " + this.pathFilePage.getAbsolutePath());
+		}
+		this._strResult = this.vMyService.onGetBookStructure(this.vMyApp.getUserAndDDcode().get(0),
+				this.vBookCode, this.vPath, "pages.xml");
+	}
+
+	/** Parses pages.xml from the book folder. */
+	private PagesParserXMLData parsePagesFile() throws Exception {
+		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
+		SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
+		XMLReader myXMLReader = mySAXParser.getXMLReader();
+		PagesParserXMLHandler myXMLHandler = new PagesParserXMLHandler();
+		myXMLReader.setContentHandler(myXMLHandler);
+
+		try (FileInputStream vInput = new FileInputStream(this.pathFilePage)) {
+			InputSource myInputSource = new InputSource(vInput);
+			myXMLReader.parse(myInputSource);
+		}
+
+		return myXMLHandler.getPagesXMLData();
+	}
 }
